There is no way to read one student's study overview from the achievement data access in a single step. A screen that wants finished lessons, average score, today's grades and the grade curves has to make a separate query for each. It must also remember that the lesson count and the average can come back null and fail on unboxing.

Please offer one read that returns these figures together. The caller should choose which parts to fetch, and a student with no score must be distinguishable from one who scored zero. Existing queries, their callers and implementing classes must keep working unchanged.

The interface offers the pieces of a student's study overview only one at a time. There is a count of finished lessons for a unit, an average score for a user and unit, all of the day's grades, the day's highest grades, a personal grade curve and a class grade curve. Each is its own query with its own parameter map, and nothing ties them together. Any screen that shows progress has to know all six and assemble the answer itself.

Two of the pieces carry a trap that the interface's own comment already admits. findAlreadyLearnLessionNumByUnitId returns a boxed Integer and findAvgScoreByUnitidAndUid a boxed Double, and unboxing either one without a check throws NullPointerException if null comes back. A warning in a comment helps only those who read it. A combined read is the natural place to settle once what a missing value means.

The two nulls do not mean the same thing, so I do not want to treat them alike. A missing lesson count can sensibly be read as no finished lessons, and zero is an honest answer. A missing average is different, because zero would tell a student that they scored nothing when in fact there is no score. So the count becomes a plain int with 0 for null, while the average stays a Double that may be null, with hasAvgScore beside it.

Take a student who has not started a unit, and suppose both unit queries return null. Today a caller that writes int n = dao.findAlreadyLearnLessionNumByUnitId(map) gets a NullPointerException on that line. With the overview, getLearnedLessionNum gives 0, hasAvgScore gives false and getAvgScore gives null. Nothing is unboxed on the way.

Now take a student with 6 finished lessons and an average of 82.5. The separate queries return Integer 6 and Double 82.5, and the overview gives 6 and 82.5 as well. If the average is really 0.0, hasAvgScore is true and getAvgScore is 0.0, which is exactly the case that must not blur into having no score.

The obvious way to add a read here is another method on the interface, and I decide against it. Any class that implements the interface would stop compiling until it gained the method, and a mapping would probably need a new statement too. A default method would avoid the first problem but ties the file to Java 8, and I have not confirmed the language level the project builds with. Nested classes work on any level the code could plausibly use and leave the set of interface methods as it is.

So the feature is two nested classes: StudentOverviewQuery, which gathers parameters and runs the existing queries against a given dao, and StudentOverview, which holds what came back. The query takes the dao as an argument to load, so it works with whichever implementation is injected, including a test double. No new SQL is involved, since every figure comes from a query that exists.

I considered a single static method taking several maps in a row. All of them would have the type Map<String,Object>, so swapping two would compile and quietly send the wrong keys to the wrong query. Named steps, unit, day, userCurve and classCurve, make each map's purpose plain at the call. They also give a simple way to choose parts: a part whose map is never supplied is not queried.

Grouping needs some care, because key names are not checked by the compiler. The unit map goes to both the lesson count and the average, and the day map goes to both the full list and the highest grades. The grades service already fetches those last two with a variable called map in each case, so sharing one there fits how they are used. For the unit pair I cannot tell from the interface which keys each mapping reads, so the comment says the map must hold the keys of both queries. The two curves keep separate maps, since one concerns a class and the other a person.

A part that is not requested leaves its list empty, its count at 0 and its average null. That means a result alone does not show whether the day was skipped or simply had no grades. I accept this, because the code that builds the query knows what it asked for, and extra flags for every part would make the result clumsy. The class comment states it so that nobody has to guess.

Failures stay as they are in the underlying queries. The highest grades query documents SysException, so load declares it and lets it through. If any query throws, load returns no overview at all, which is better than a half-filled object that looks complete. I do not swallow anything or turn an error into an empty list, because that would present a database fault as a student with no work.

The lists are handed over just as the queries return them, without copying or reordering. The curves and grades therefore have the same content and order that a direct call gives. The result has a private constructor and only getters, so outside code cannot build one with odd values; the query can still fill it because both classes sit inside the same interface.

Besides the two classes, the file needs an import of Collections for the empty lists and a few pointers in the comments. The interface comment should mention the combined read right after the unboxing warning, since that is where someone hits the problem. Each of the six query comments gets a short line naming the step that uses it, so that a person who changes a query's parameters knows the overview depends on it. The comments on those queries are in Chinese, so these lines are too.

A test can use a stub dao with no database. It should pin down that null unit figures give 0 and no average, that an average of 0.0 still counts as a score, and that asking only for the day never calls the unit or curve queries. It should also check that each map reaches the right queries and that a SysException from the highest grades query leaves load unchanged. Existing callers need no new tests, because every method they call keeps its signature.

@@ -11,6 +11,7 @@
 import com.dorralin.entity.UnivAchivement;
 import com.dorralin.entity.UnivMaterial;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,71 @@
  * key names are not checked by the compiler and must match what the mapping reads.
  * findAlreadyLearnLessionNumByUnitId returns a boxed Integer and findAvgScoreByUnitidAndUid a
  * boxed Double. Unboxing either without a null check throws NullPointerException if null comes
- * back.
+ * back. {@link StudentOverviewQuery} reads both, together with the day's grades and the grade
+ * curves, and settles the null cases.
  */
 public interface UnivAchivementDao {
+
+	/**
+	 * Collects the parameters for one student's overview and reads it with the queries of this
+	 * interface. A part whose map is not supplied is not queried.
+	 */
+	final class StudentOverviewQuery {
+
+		private Map<String,Object> unitParams;
+		private Map<String,Object> dayParams;
+		private Map<String,Object> userCurveParams;
+		private Map<String,Object> classCurveParams;
+
+		/**
+		 * Finished lessons and average score. The map must hold the keys of both queries.
+		 */
+		public StudentOverviewQuery unit(Map<String,Object> map) {
+			this.unitParams = map;
+			return this;
+		}
+
+		/**
+		 * All grades and highest grades of the day. The map must hold the keys of both queries.
+		 */
+		public StudentOverviewQuery day(Map<String,Object> map) {
+			this.dayParams = map;
+			return this;
+		}
+
+		public StudentOverviewQuery userCurve(Map<String,Object> map) {
+			this.userCurveParams = map;
+			return this;
+		}
+
+		public StudentOverviewQuery classCurve(Map<String,Object> map) {
+			this.classCurveParams = map;
+			return this;
+		}
+
+		/**
+		 * Runs the requested queries. If one of them throws, no overview is returned.
+		 */
+		public StudentOverview load(UnivAchivementDao dao) throws SysException {
+			StudentOverview overview = new StudentOverview();
+			if (unitParams != null) {
+				Integer learned = dao.findAlreadyLearnLessionNumByUnitId(unitParams);
+				overview.learnedLessionNum = learned == null ? 0 : learned.intValue();
+				overview.avgScore = dao.findAvgScoreByUnitidAndUid(unitParams);
+			}
+			if (dayParams != null) {
+				overview.dayGrades = dao.findMyAllAchiveGrades(dayParams);
+				overview.dayMaxGrades = dao.findMyMaxAchiveGrades(dayParams);
+			}
+			if (userCurveParams != null) {
+				overview.userCurve = dao.findVUserGradeCurve(userCurveParams);
+			}
+			if (classCurveParams != null) {
+				overview.classCurve = dao.findClassGradeCurve(classCurveParams);
+			}
+			return overview;
+		}
+	}
 
 	/**
 	 * 查找成绩在S表的下一个ID
@@ -81,6 +144,7 @@
 	List<UnivAchivement> findMyAchiveGoodVoice(Map<String,Object> map);
 	/**
 	 * 查询当日所有成绩
+	 * (学习概况也使用此查询，见 {@link StudentOverviewQuery#day(Map)})
 	 * @param map
 	 * @return
 	 */
@@ -88,6 +152,7 @@
 	
 	/**
 	 * 班级成绩分布图
+	 * (学习概况也使用此查询，见 {@link StudentOverviewQuery#classCurve(Map)})
 	 * @param map
 	 * @return
 	 */
@@ -95,12 +160,14 @@
 	
 	/**
 	 * 个人成绩分布图
+	 * (学习概况也使用此查询，见 {@link StudentOverviewQuery#userCurve(Map)})
 	 * @param map
 	 * @return
 	 */
 	List<VUserGradeCurve> findVUserGradeCurve(Map<String,Object> map);
 	/**
 	 * 查询当日最高成绩
+	 * (学习概况也使用此查询，见 {@link StudentOverviewQuery#day(Map)})
 	 * @param map
 	 * @return
 	 * @throws SysException
@@ -114,6 +181,7 @@
 	List<UnivAchivement> findMyAchiveGradesByLessionids(Map<String,Object> map);
 	/**
 	 * 根据unitid 统计已完成课程数量
+	 * (学习概况也使用此查询，见 {@link StudentOverviewQuery#unit(Map)})
 	 * @param map
 	 * @return
 	 */
@@ -121,6 +189,7 @@
 	
 	/**
 	 * 根据用户ID，UNIT ID 查询成绩平均分
+	 * (学习概况也使用此查询，见 {@link StudentOverviewQuery#unit(Map)})
 	 * @param map
 	 * @return
 	 */
@@ -153,5 +222,53 @@
 	 * @return
 	 */
 	List<_3ETimeDto> find_3ETimeDto(Map<String,Object> map);
+
+	/**
+	 * One student's figures as read by {@link StudentOverviewQuery}. A part that was not
+	 * requested has an empty list, a lesson count of 0 and no average score.
+	 */
+	final class StudentOverview {
+
+		private int learnedLessionNum;
+		private Double avgScore;
+		private List<UnivAchivement> dayGrades = Collections.emptyList();
+		private List<UnivAchivement> dayMaxGrades = Collections.emptyList();
+		private List<VUserGradeCurve> userCurve = Collections.emptyList();
+		private List<ClassGradeCurve> classCurve = Collections.emptyList();
+
+		private StudentOverview() {
+		}
+
+		public int getLearnedLessionNum() {
+			return learnedLessionNum;
+		}
+
+		public boolean hasAvgScore() {
+			return avgScore != null;
+		}
+
+		/**
+		 * @return the average score, or null if there is none; a real average of zero is 0.0
+		 */
+		public Double getAvgScore() {
+			return avgScore;
+		}
+
+		public List<UnivAchivement> getDayGrades() {
+			return dayGrades;
+		}
+
+		public List<UnivAchivement> getDayMaxGrades() {
+			return dayMaxGrades;
+		}
+
+		public List<VUserGradeCurve> getUserCurve() {
+			return userCurve;
+		}
+
+		public List<ClassGradeCurve> getClassCurve() {
+			return classCurve;
+		}
+	}
 	 
 }
